Players who are stuck on a word have no way to get help. The solution word can only be filled with tiles the player picks, so a puzzle with a long solution can become a dead end. The solution should be able to reveal the correct letter in the next empty position on request. A revealed letter must stay fixed, so pressing it does not clear it and later guesses do not replace it. A hint must never complete the word on its own. It should also be possible to cap how many hints a word allows, and callers need to know which positions were revealed and how many hints were used.

Today the solution word is a flat list of OrderedChar slots. Each slot is built with the uid "SOL" plus its index and the upper-cased solution character. There are only two ways a slot receives a character. One is addAlphabetChar, which fills every slot whose correct character matches the guessed letter. The other is addUnOrderedChar, which puts a tile into the first empty slot as reported by firstEmpty. The only way to undo anything is pressedOrderedChar, which hides the slot and resets its selected character to a space so that firstEmpty finds it again. Nothing in the class can place a correct character for the player, so there is no way to offer a hint.

A hint has to fit the notion of "empty" the class already uses. firstEmpty treats a slot as empty when its correct character is not a space and its selected character is a space. Spaces in the solution are therefore never targets, and a hint should follow the same rule. I will reveal the correct character in the slot firstEmpty returns, which gives a predictable left-to-right order. That is also the order addUnOrderedChar fills in, so the write-solution and discover-style flows behave the same. Revealing into a slot that holds a wrong letter would silently drop that tile's uid, which the caller probably needs to return the tile to the pool. So hints only target empty slots. If the player has filled every slot wrongly, they must clear one first.

A revealed letter must not be cleared by a later press. The obvious place to mark this would be OrderedChar itself. That class lives elsewhere, though, and I only use the setters this file already calls. So I keep a list of revealed positions inside OrderedWord. The positions never change, because the slot list is built once in the constructor. An ArrayList of Integer is enough. There are few positions, and contains with an autoboxed int compares by value. I never call remove on it, so the remove(int) versus remove(Object) ambiguity does not arise.

pressedOrderedChar currently returns nothing. It now checks whether the pressed slot is a revealed position and, if so, leaves it alone and returns false. Otherwise it clears as before and returns true. Changing void to boolean keeps every existing call site compiling, because the result can be ignored. To find the slot's position I add a small helper that compares by identity. I do not use indexOf, since I cannot rely on how OrderedChar defines equals, and the caller passes back the very instance it got from getOrderedCharAt or getByUid. For an instance that does not belong to this word the helper returns -1, which is never a revealed position, so the old clearing behaviour is kept in that case.

addAlphabetChar needs care too. In the hangman flow a player may guess a letter that was already revealed, or a letter that occurs both at a revealed position and elsewhere. The loop fills every matching slot and overwrites its uid with the alphabet tile's uid. For a revealed slot that would replace the hint uid with a tile uid. The tile could then be looked up through getByUid and later treated as movable. So I track the position during the loop and skip the overwrite for revealed slots. The guess still counts as a match there, so isUsed becomes true. A correct guess is still reported as correct even if every occurrence was already revealed, which is what a hangman scorer would expect.

Revealed slots get the uid "HINT" plus their index. Unlike the "SOL" uids from the constructor, this does not collide with anything a tile can carry, and getByUid, which compares case-insensitively, can still find the slot. The slot is marked not hidden so it renders like any placed character.

Hints are limited in two ways. First, a hint never fills the last empty slot. Otherwise a player could finish the word purely by asking, and addUnOrderedChar's "true only when this placement filled the last empty slot" signal would never fire for that word. I implement this by counting empty slots with the same condition firstEmpty uses, and allowing a hint only when more than one remains. Second, a new constructor accepts a maximum number of hints. Any negative value means no limit, and zero disables hints entirely. The existing single-argument constructor, used by both the hangman and write-solution fragments, delegates with -1, so those callers keep unlimited hints within the last-slot rule and otherwise build exactly the same word.

I considered making the limit a count of non-space characters minus one. That follows from the last-slot rule anyway, and it would not cover a word the player has already partly filled. Counting empty slots at the moment of the request is the rule that actually matters.

The public surface for the fragments is small. isRevealed(int) lets a fragment draw revealed slots differently and is also what the other methods use internally. getHintsUsed returns the size of the revealed list for scoring. canRevealHint lets a button be enabled or disabled. revealHint performs the reveal and returns the position it filled, or -1 when no hint is allowed. Returning the position rather than the OrderedChar matches how the discover fragment already walks slots by index through getOrderedCharAt.

As an example, take the solution "ab c", which the constructor upper-cases to "AB C". The slots are A, B, space and C, and three of them count as empty. Today there is no way to place A without the player supplying an A tile or letter. With the change, the first revealHint sees three empty slots and reveals position 0 as A with uid "HINT0". The second sees two and reveals position 1 as B. The third sees only the C slot left and returns -1 without touching anything. If the player then presses slot 0, pressedOrderedChar returns false and slot 0 still holds A. With maxHints set to 1, the second request already returns -1.

A second example in the hangman flow uses the solution "ANA". A hint reveals position 0 with uid "HINT0". A later guess of A fills position 2 with the tile's uid and returns true, while position 0 keeps "HINT0". A guess of N fills position 1 as before. isFinal then holds as it would have without the hint, because it only compares the correct and selected characters.

Nothing else in the class changes. firstEmpty and isFull need no adjustment, because a revealed slot simply counts as filled. addUnOrderedChar still takes the first empty slot and still requires the caller to check isFull. A hint can make the word full only indirectly, since it never fills the last slot itself, so a caller that checks isFull before adding a tile keeps working. getPosNumber14WithoutSpaces ignores selection state entirely.

Tests should cover several points. Hints fill the first empty non-space slot in order, with uid "HINT" plus the index. revealHint returns -1 and changes nothing when exactly one empty slot remains. A limit of zero blocks all hints. pressedOrderedChar returns false and keeps a revealed letter while still clearing other slots and returning true. addAlphabetChar returns true for a letter whose only occurrence was revealed, without changing that slot's uid. getHintsUsed and isRevealed agree with the positions revealHint returned.

@@ -17,10 +17,29 @@
 	private ArrayList<OrderedChar> orderedWord=null;
 	
 	/**
-	 * Create the ordered word with the given Word
+	 * Positions whose correct character was revealed as a hint. They stay fixed for the life of the word
+	 */
+	private ArrayList<Integer> revealedPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Maximum number of hints allowed for this word; a negative value means no limit
+	 */
+	private int maxHints = -1;
+	
+	/**
+	 * Create the ordered word with the given Word, with no limit on hints
 	 * @param solution is the solution word
 	 */
 	public OrderedWord(String solution){
+		this(solution, -1);
+	}
+	
+	/**
+	 * Create the ordered word with the given Word and a limit on the hints it allows
+	 * @param solution is the solution word
+	 * @param maxHints is the maximum number of hints, or a negative value for no limit
+	 */
+	public OrderedWord(String solution, int maxHints){
 		// The solution is upper-cased, so added characters only match if they are upper case too.
 		// Each slot gets the uid "SOL" plus its index.
 		solution = solution.toUpperCase();
@@ -31,6 +50,7 @@
 			orderedWord.add( new OrderedChar("SOL"+i, solution.charAt(i)) );
 		}
 		
+		this.maxHints = maxHints;
 	}
 	
 	/**
@@ -71,13 +91,35 @@
 	}
 	
 	/**
-	 * Press an OrderedChar, and change it to hide
+	 * Press an OrderedChar, and change it to hide. Characters revealed as hints are fixed and
+	 * are not cleared.
 	 * @param orderedChar is the pressed char
-	 */
-	public void pressedOrderedChar(OrderedChar orderedChar){
+	 * @return true if the char was cleared, false if it is a revealed hint
+	 */
+	public boolean pressedOrderedChar(OrderedChar orderedChar){
+		if ( isRevealed(positionOf(orderedChar)) ){
+			return false;
+		}
 		// Clearing the selection makes this slot empty again, so firstEmpty will return it.
 		orderedChar.setHidden(true);
 		orderedChar.setSelectedCharacter(' ');
+		return true;
+	}
+	
+	/**
+	 * Return the position of the given orderedChar instance in this word
+	 * @param orderedChar is the searched char
+	 * @return the position of the char, or -1 if it does not belong to this word
+	 */
+	private int positionOf(OrderedChar orderedChar){
+		int pos = 0;
+		for (OrderedChar current:orderedWord){
+			if ( current == orderedChar ){
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -98,6 +140,20 @@
 	}
 	
 	/**
+	 * Return the number of empty orderedChars, using the same rule as firstEmpty
+	 * @return the number of empty orderedChars
+	 */
+	private int countEmpty(){
+		int count = 0;
+		for (OrderedChar orderedChar:orderedWord){
+			if ( orderedChar.getOkCharacter() != ' ' && ( orderedChar.getSelectedCharacter() == ' ' ) ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Put the given character in the solution, with the same character
 	 * @param alphabetChar is the alphabetChar
 	 * @return true if the character was placed in the solution, false in other case
@@ -107,14 +163,19 @@
 		Log.i(Configuration.TAG, "Adding addAlphabetChar to solution ["+alphabetChar.getCharacter()+"] - "+alphabetChar.getUid());
 		
 		// Fills every slot whose correct character matches, not just the first one, and returns
-		// true if at least one matched.
+		// true if at least one matched. Slots revealed as hints still count as a match but keep
+		// their hint uid.
+		int pos = 0;
 		for (OrderedChar orderedChar:orderedWord){
 			if ( orderedChar.getOkCharacter() == alphabetChar.getCharacter() ){
-				orderedChar.setSelectedCharacter( alphabetChar.getCharacter() );
-				orderedChar.setUid( alphabetChar.getUid() );
-				orderedChar.setHidden(false);
+				if ( !isRevealed(pos) ){
+					orderedChar.setSelectedCharacter( alphabetChar.getCharacter() );
+					orderedChar.setUid( alphabetChar.getUid() );
+					orderedChar.setHidden(false);
+				}
 				isUsed = true;
 			}
+			pos++;
 		}
 		return isUsed;
 	}	
@@ -165,6 +226,53 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the orderedChar at pos was revealed as a hint
+	 * @param pos is the position for the Char
+	 * @return true if the char at pos is a revealed hint
+	 */
+	public boolean isRevealed(int pos){
+		return revealedPositions.contains(pos);
+	}
+	
+	/**
+	 * Return the number of hints revealed in this word
+	 * @return the number of hints revealed
+	 */
+	public int getHintsUsed(){
+		return revealedPositions.size();
+	}
+	
+	/**
+	 * A hint is possible while the hint limit is not reached and at least two slots are empty,
+	 * so a hint never completes the word by itself
+	 * @return true if revealHint would reveal a character
+	 */
+	public boolean canRevealHint(){
+		if ( maxHints >= 0 && revealedPositions.size() >= maxHints ){
+			return false;
+		}
+		return countEmpty() > 1;
+	}
+	
+	/**
+	 * Reveal the correct character in the first empty orderedChar and fix it there
+	 * @return the revealed position, or -1 if no hint can be given
+	 */
+	public int revealHint(){
+		if ( !canRevealHint() ){
+			return -1;
+		}
+		int pos = firstEmpty();
+		OrderedChar orderedChar = orderedWord.get(pos);
+		orderedChar.setSelectedCharacter( orderedChar.getOkCharacter() );
+		orderedChar.setUid( "HINT"+pos );
+		orderedChar.setHidden(false);
+		revealedPositions.add(pos);
+		Log.i(Configuration.TAG, "Revealing hint ["+orderedChar.getOkCharacter()+"] at position "+pos);
+		return pos;
+	}
+	
 	public  boolean isFull(){
 		int position = firstEmpty();
 		if (( position == -1 ) || (position>=orderedWord.size())) {
